Tapping an option on a multiple-selection card should never push the selection past the card's limit. Today the limit is only enforced when the number of stored options is exactly equal to it. If the holder's list already holds more options than the limit, for instance after being filled before the tap, every further tap adds another option. The click handling is also hard to follow. It is one long method with a loop that is really a one-shot search, and the recolouring and submit-button code is copied in several places. The limit should hold whenever it is reached or exceeded, with the rest of the behaviour unchanged.

The listener does two unrelated jobs in one method. When the holder's cardType is 9 it builds a "select" entry and hands it to the action handler straight away. Otherwise it toggles the tapped option in one of two lists. Options with an id live in selectedItems as id/text hashtables, and options without one live in selectedValues as plain strings. After each toggle it recolours the option and enables or disables the submit button.

The real defect is in the limit check. Both branches guard an add with `color != 0 && size == color`, where color holds selectLimit. Equality only catches the moment the list is exactly full. The holder owns these lists, and they are probably populated outside this listener as well, for example when a card is bound again. If a list ever holds more entries than the limit, the equality is false and every further tap is accepted. Take a limit of 3 with four entries already in selectedItems. Tapping a fifth option gives size 4, the comparison 4 == 3 is false, and the entry is added, leaving five entries highlighted. A limit is a ceiling, so the test should be "at or above", not "exactly at".

The second problem is shape rather than behaviour, but it makes the first one easy to miss. The id branch is a `while (true)` loop with a manual index, a `notFound` flag and three separate `break`s. It really does only one thing: find the stored entry whose text matches. The add-or-refuse step sits inside the loop body and is reached only on the pass where the index runs off the end. The two theme-colour calls appear four times. The toast appears twice. The "disable button and return" block appears twice. On top of that, the method opens with locals (`ArrayList selectedItems`, `Hashtable entry`, `int color`) that get reused for unrelated values. `color` holds the limit at one point and an attribute id at another, and `index` holds a list position and then a colour attribute.

My plan is to keep onClick as the place that decides what happens and move the mechanics into small private helpers. submitSelection builds and sends the "select" entry exactly as now, including the null check on actions, the optional id key and the cast to ChatFragment2. indexOfSelectedItem does the search as a plain for loop and returns -1 when nothing matches. It keeps the current matching rule: null entries are skipped, and the comparison is equalsIgnoreCase against StringUtils.safeString of the entry's "text". isLimitReached takes the current count. showLimitExceeded raises the existing toast from the card view's context. applyStyle(boolean) picks the selected or unselected background and text attributes and resolves them through ThemeColors, as the inline code does today. updateSubmitButton(boolean) sets alpha 1.0 and the holder as listener, or alpha 0.38 and a null listener.

With those helpers in place, each branch reads as three cases: already selected so remove it, limit reached so refuse, otherwise add. Each branch then ends with one call to updateSubmitButton, passing whether its own list is non-empty. I considered collapsing the two branches into one generic toggle over "some list". The cases differ in ways that matter, though. The id path stores hashtables and matches case-insensitively on text, while the value path stores strings and relies on exact contains/remove. Forcing both through one abstraction would either change the matching rules or need an adapter bigger than the duplication it removes. Two short parallel branches over shared helpers is the honest shape.

For the limit itself I am writing `this.selectLimit > 0 && count >= this.selectLimit` rather than keeping the `!= 0` test with `>=`. The field is documented as "0 means no limit", but any negative value also behaves as unlimited today, because no list size can equal a negative number. With `!= 0 && count >= limit`, a limit of -1 would suddenly refuse every add. Testing `> 0` keeps zero and negative values unlimited, as they effectively are now. The field's comment changes to say that and to describe the ceiling as "reached or exceeded".

Now the behaviour that must not move. A tap on a selected option still removes it and paints it with the unselected attributes, whatever the limit. That keeps deselection possible from an over-full list, which is how the user gets back under the ceiling. A refused add still changes nothing in the list and leaves the colours untouched. The button is still updated after every toggle, refused or not, and is enabled exactly when the relevant list is non-empty. In the id path, an option is still stored as a hashtable with "id" and "text" keys in that form, so whatever the holder submits later sees the same structure. The submit path for cardType 9 still never touches either list.

One subtle point is the early `return` after disabling the button. Today the empty case returns early so the method never reaches the trailing alpha-1 lines. Once both outcomes live in updateSubmitButton there is nothing after the call, so the return disappears without any change in effect. The comment explaining alpha 0.38 and the cleared listener moves into the helper, where those lines now live. The comment about the button following the current list after a refused add stays where it is and is still true. The comments that describe the `==` rule ("Uses size == limit rather than >=", "Same limit rule as the id path") go away with the code they describe, because they would now be false. The trailing comment about reaching the end only with a selection also goes, since that code path no longer exists. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Some examples under both versions. With a limit of 3 and three stored items, a new option is refused by both: 3 == 3 before, and 3 >= 3 after. With a limit of 3 and four stored items, the old code adds a fifth while the new code shows the toast and keeps four. With a limit of 0, both add without bound. With a limit of -1, the old code never matches equality and the new code fails `> 0`, so both add without bound. In the value path the numbers behave the same way against selectedValues.size().

The helpers reach into holder fields: selectedItems, selectedValues, buttonText, buttonLayout, actions and cardType. They do so exactly as the current code does, so no new dependency on CardViewHolder2 appears. The holder builds this listener with the same seven constructor arguments, and the constructor and all public fields stay as they are. The only import-level consequence is that ArrayList and Hashtable move from onClick's locals into the helpers, and they are still imported. CardView, TextView and LinearLayout remain in use through the fields, so the imports stay valid.

A test should pin down the limit edge directly. Build a holder whose selectedItems already holds more entries than the limit, tap an unselected option, and assert that the size is unchanged and the toast is shown. Repeat this for selectedValues. It should also check that tapping a stored option in that over-full state removes it. It should check that limits of 0 and a negative value never refuse. It should check that the id path still matches "Yes" against a stored "yes", and that the value path still treats those as different. For the button, a deselect that empties the list must leave alpha 0.38 with no listener, and a single select must leave alpha 1.0 with the holder as the listener.

Finally, cardType 9 deserves a regression check of its own. The submitted hashtable has "type" and "value", and it has "id" only when the option carries one. onSubmit receives the value as its second argument, and neither selection list changes.

@@ -30,7 +30,8 @@
     public final LinearLayout container;
     public final TextView label;
     /**
-     * Maximum number of selected options; 0 means there is no limit.
+     * Maximum number of selected options; 0 or less means there is no limit. Once the selection
+     * holds this many options or more, further additions are refused.
      */
     public final int selectLimit;
     public final CardView cardView;
@@ -47,123 +48,123 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList selectedItems;
-        Hashtable entry;
         // Submits immediately and never touches the selection lists. The action handler is cast to
         // ChatFragment2, and the value is passed both inside the entry and as a separate argument.
         if (this.parent.cardType == 9) {
-            if (this.parent.actions != null) {
-                entry = new Hashtable();
-                entry.put("type", "select");
-                entry.put("value", this.value);
-                // The id key is present only when an id exists, so the submitted entry has either
-                // two or three keys.
-                if (this.id != null) {
-                    entry.put("id", this.id);
-                }
-
-                ((ChatFragment2) this.parent.actions).onSubmit(entry, this.value);
-            }
+            this.submitSelection();
         } else {
-            CardView card = this.cardView;
-            TextView textView = this.label;
-            LinearLayout layout = this.container;
-            int color;
             // Options with an id are matched case-insensitively against the "text" of stored
             // entries. Options without an id go through contains and remove on selectedValues,
             // which use exact equals.
             if (this.id != null) {
-                boolean notFound = true;
-                int index = 0;
-
-                // Scans for an entry already holding this option's text. A match is removed
-                // (deselect) and breaks out. Reaching the end of the list falls through to the
-                // add-or-refuse step. Every path leaves the loop after one pass of that step.
-                while (true) {
-                    if (index < this.parent.selectedItems.size()) {
-                        selectedItems = this.parent.selectedItems;
-                        Hashtable item = (Hashtable) selectedItems.get(index);
-                        // Null entries and entries whose text differs are skipped.
-                        if (item == null || !this.value.equalsIgnoreCase(StringUtils.safeString((String) item.get("text")))) {
-                            ++index;
-                            continue;
-                        }
-
-                        selectedItems = this.parent.selectedItems;
-                        selectedItems.remove(index);
-                        notFound = false;
-                        index = com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor;
-                        layout.setBackgroundColor(ThemeColors.resolveColor(layout.getContext(), index));
-                        index = com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_unselected_textcolor;
-                        textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), index));
-                        break;
-                    }
-
-                    if (notFound) {
-                        color = this.selectLimit;
-                        // Uses size == limit rather than >=. With a limit of 3 and three entries
-                        // stored, a fourth option shows the toast and nothing changes; deselecting
-                        // one first makes room again.
-                        if (color != 0 && this.parent.selectedItems.size() == color) {
-                            Toast.makeText(card.getContext(), com.zoho.livechat.android.R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            entry = new Hashtable();
-                            entry.put("id", this.id);
-                            entry.put("text", this.value);
-                            selectedItems = this.parent.selectedItems;
-                            selectedItems.add(entry);
-                            color = com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_selected_backgroundcolor;
-                            layout.setBackgroundColor(ThemeColors.resolveColor(layout.getContext(), color));
-                            color = com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_selected_textcolor;
-                            textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), color));
-                            break;
-                        }
-                    }
-                    break;
+                int index = this.indexOfSelectedItem();
+                if (index >= 0) {
+                    // Deselecting is always allowed, even when the list is over the limit.
+                    this.parent.selectedItems.remove(index);
+                    this.applyStyle(false);
+                } else if (this.isLimitReached(this.parent.selectedItems.size())) {
+                    this.showLimitExceeded();
+                } else {
+                    Hashtable entry = new Hashtable();
+                    entry.put("id", this.id);
+                    entry.put("text", this.value);
+                    this.parent.selectedItems.add(entry);
+                    this.applyStyle(true);
                 }
 
                 // Checked after any toggle, including a refused add, so the button state always
                 // follows the current list.
-                if (this.parent.selectedItems.isEmpty()) {
-                    // Alpha 0.38 greys out the button text. Clearing the listener stops an empty
-                    // selection from being submitted.
-                    this.parent.buttonText.setAlpha(0.38F);
-                    this.parent.buttonLayout.setOnClickListener(null);
-                    return;
-                }
+                this.updateSubmitButton(!this.parent.selectedItems.isEmpty());
             } else {
                 if (this.parent.selectedValues.contains(this.value)) {
                     this.parent.selectedValues.remove(this.value);
-                    color = com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor;
-                    layout.setBackgroundColor(ThemeColors.resolveColor(layout.getContext(), color));
-                    color = com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_unselected_textcolor;
-                    textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), color));
-                } else {
-                    color = this.selectLimit;
+                    this.applyStyle(false);
+                } else if (this.isLimitReached(this.parent.selectedValues.size())) {
                     // Same limit rule as the id path, applied to the count of plain selected
                     // values.
-                    if (color != 0 && this.parent.selectedValues.size() == color) {
-                        Toast.makeText(card.getContext(), com.zoho.livechat.android.R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        this.parent.selectedValues.add(this.value);
-                        color = com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_selected_backgroundcolor;
-                        layout.setBackgroundColor(ThemeColors.resolveColor(layout.getContext(), color));
-                        color = com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_selected_textcolor;
-                        textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), color));
-                    }
+                    this.showLimitExceeded();
+                } else {
+                    this.parent.selectedValues.add(this.value);
+                    this.applyStyle(true);
                 }
 
-                if (this.parent.selectedValues.isEmpty()) {
-                    this.parent.buttonText.setAlpha(0.38F);
-                    this.parent.buttonLayout.setOnClickListener(null);
-                    return;
-                }
+                this.updateSubmitButton(!this.parent.selectedValues.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Submits this option to the holder's action handler as a "select" entry. Nothing happens when
+     * the holder has no action handler.
+     */
+    private void submitSelection() {
+        if (this.parent.actions != null) {
+            Hashtable entry = new Hashtable();
+            entry.put("type", "select");
+            entry.put("value", this.value);
+            // The id key is present only when an id exists, so the submitted entry has either
+            // two or three keys.
+            if (this.id != null) {
+                entry.put("id", this.id);
             }
 
-            // Reached only when at least one option is selected. The holder itself handles the
-            // submit click.
+            ((ChatFragment2) this.parent.actions).onSubmit(entry, this.value);
+        }
+    }
+
+    /**
+     * Returns the position of the stored entry whose text matches this option, ignoring case, or
+     * -1 when there is none. Null entries are skipped.
+     */
+    private int indexOfSelectedItem() {
+        ArrayList selectedItems = this.parent.selectedItems;
+        for (int index = 0; index < selectedItems.size(); ++index) {
+            Hashtable item = (Hashtable) selectedItems.get(index);
+            if (item != null && this.value.equalsIgnoreCase(StringUtils.safeString((String) item.get("text")))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a selection of the given size may not grow any further. The limit counts as reached
+     * when the size equals or exceeds it, so an over-full list refuses additions too.
+     */
+    private boolean isLimitReached(int count) {
+        return this.selectLimit > 0 && count >= this.selectLimit;
+    }
+
+    private void showLimitExceeded() {
+        Toast.makeText(this.cardView.getContext(), com.zoho.livechat.android.R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recolors this option from the theme's selected or unselected attributes.
+     */
+    private void applyStyle(boolean selected) {
+        int backgroundAttr = selected
+                ? com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_selected_backgroundcolor
+                : com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor;
+        int textAttr = selected
+                ? com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_selected_textcolor
+                : com.zoho.livechat.android.R.attr.siq_chat_card_multipleselection_unselected_textcolor;
+        this.container.setBackgroundColor(ThemeColors.resolveColor(this.container.getContext(), backgroundAttr));
+        this.label.setTextColor(ThemeColors.resolveColor(this.label.getContext(), textAttr));
+    }
+
+    /**
+     * Enables the submit button with the holder as its listener when something is selected.
+     * Otherwise alpha 0.38 greys out the button text, and clearing the listener stops an empty
+     * selection from being submitted.
+     */
+    private void updateSubmitButton(boolean hasSelection) {
+        if (hasSelection) {
             this.parent.buttonText.setAlpha(1.0F);
             this.parent.buttonLayout.setOnClickListener(this.parent);
+        } else {
+            this.parent.buttonText.setAlpha(0.38F);
+            this.parent.buttonLayout.setOnClickListener(null);
         }
     }
 }
